When a user opens one browse page and quickly moves to another, both requests stay live and each answer is delivered whenever it arrives. A slow answer for the page the user already left can come in last and be taken for the current one. Callers need a way to ask that only the most recently requested page is delivered. An overtaken request should then end silently, with neither success nor error, and start no further token refresh. Telling requests apart by their listener is acceptable. It must be opt-in; without it, every answer is delivered as today.

Today getBrowseData sends a GET for whatever url it is given, and the callback it creates knows only its own url, listener and isRetry flag. Nothing in the model records which page was asked for last. Two calls in a row are therefore two independent requests, and the order in which listeners hear back is the order in which the network answers, not the order in which the user navigated.

Take page A followed by page B, where B answers first. Under the present lines B's listener is called, and then A's listener is called as well. If both listeners feed the same screen, which is probably how a browsing presenter works, A ends up on top although the user is on B. With the new option on, A's callback finds that the newest listener is B's and returns before looking at the response. With the option off, both listeners are called in the same order as now.

Failures have the same problem and cost more. If A's first attempt dies in onFailure after B has been requested, the present code refreshes the token and sends a second GET for a page nobody is waiting for. The check therefore has to sit at the top of both onSuccess and onFailure, ahead of the retry branches, and not merely around the final calls to the listener. Placed there it also covers the null response, which otherwise reports code 500 to the overtaken listener.

To recognise the newest request I remember its listener. A request counter is the obvious alternative, but the retry goes through getBrowseData again, so a counter raised in that method would make an old page's retry look new, and avoiding that means threading a number through every retry call. The listener is already passed along unchanged, so a retry identifies itself as the same request for free. I record it only when isRetry is false, which keeps a late retry from claiming to be the newest page.

There is a gap between the check in the callback and the retry: the user may open B while A's token refresh is still running. For that reason a call with isRetry true checks again before it sends anything. If A has been overtaken by then, the second GET is never sent. If B is requested only after A's second GET has left, that answer is dropped when it arrives, by the same check in the callbacks.

Using the listener as identity has a price. Two calls that share one listener object cannot be told apart, so the first would still be delivered. The presenters that use this model create a new OnGetBrowseListener for each call and start with isRetry false, so the scheme fits them, but the setter's comment has to state the rule. Likewise, a caller that starts directly with isRetry true does not register as a new page and could be dropped while the option is on; the method comment needs to say what counts. The model also holds on to the last listener until the next first attempt replaces it, which I accept because it is a single reference.

The default stays off because dropping is silent. A caller that closes a loading indicator in each listener would wait forever for the overtaken one, so it should opt in knowingly and let the newest request close it. I still have to check which thread delivers the callbacks; I make both fields volatile so that a callback on a background thread sees the current values. If callbacks do run off the main thread, a newer call can still slip in just after the check, and that answer goes through.

A test should pin down four things. With the option on, A then B with B answering first calls only B's listener. An overtaken A that fails in transport triggers no refresh and no second GET. A single page whose first attempt fails is still retried and delivered, which proves that a retry does not overtake itself. With the option never set, both listeners are called in the order the answers arrive.

@@ -4,6 +4,8 @@
  * (isRetry false) refreshes the token through TuneInToolUtils and calls itself once with isRetry
  * true. The second attempt reports failures straight to onError. The refresh step is not wrapped
  * in try/catch, so any exception it throws propagates out of the HTTP callback.
+ * Every answer is delivered by default. After setLatestOnly(true), a request that a newer one has
+ * overtaken ends silently.
  */
 package com.zentalia.tuneIn.model.page;
 
@@ -27,6 +29,15 @@
      */
     private Context context;
     private Gson gson;
+    /**
+     * When true, only the most recently requested page reaches its listener. Off by default.
+     */
+    private volatile boolean latestOnly = false;
+    /**
+     * Listener of the newest first attempt. A retry carries the same listener, so it still counts
+     * as the same request.
+     */
+    private volatile OnGetBrowseListener latestListener;
 
     public BrowseModel(Context context) {
         this.context = context;
@@ -35,15 +46,39 @@
 
 
     /**
+     * Chooses whether overtaken requests are dropped. While this is on, a request whose answer
+     * arrives after a newer page was requested calls neither onSuccess nor onError and is not
+     * retried. Give every call its own listener, because the listener tells two requests apart.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(OnGetBrowseListener onGetBrowseListener) {
+        return latestOnly && latestListener != onGetBrowseListener;
+    }
+
+    /**
      * Makes at most two requests. For example, a 403 on the first try leads to a refresh and a
      * second GET; a second 403 reaches onError with code 403.
+     * Only a call with isRetry false counts as a newly requested page for setLatestOnly.
      */
     public void getBrowseData(boolean isRetry, String url, OnGetBrowseListener onGetBrowseListener) {
+        if (!isRetry) {
+            latestListener = onGetBrowseListener;
+        } else if (isSuperseded(onGetBrowseListener)) {
+            // A newer page was requested while the token was being refreshed.
+            return;
+        }
         Log.d("getBrowseData", "url=" + url);
         OkHttpUtils.getInstance().getWithHeaders(context, url, new HttpRequestUtils.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 Log.d("getBrowseData", "response=" + object);
+                if (isSuperseded(onGetBrowseListener)) {
+                    Log.d("getBrowseData", "superseded url=" + url);
+                    return;
+                }
                 if (object == null) {
                     // A null response skips the retry logic entirely and reports code 500.
                     onGetBrowseListener.onError(new Exception("服务器异常"), 500);
@@ -71,6 +106,10 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e("getBrowseData", "e=" + e);
+                if (isSuperseded(onGetBrowseListener)) {
+                    // Nobody waits for this page any more, so no refresh and no second GET.
+                    return;
+                }
                 if (!isRetry) {
                     TuneInToolUtils.getRefreshToken((FragmentActivity) context);
                     getBrowseData(true, url, onGetBrowseListener);
